Uploading time-stamp data as base64 in a JSON object only works when the text is one unbroken string. Command line tools usually produce base64 wrapped into lines, or a PEM block with BEGIN and END lines, and clients must clean that up first. Accept both forms as they are. Text with other foreign characters, or with no base64 in it, must still be refused.

The base64 upload hands the `base64Data` string straight to the decoder from `Base64.getDecoder()`. That decoder is strict: any character outside the base64 alphabet makes it throw IllegalArgumentException, and a line feed is such a character. So the text `QUJD`, line feed, `REVG` ends in the catch block although it carries six perfectly good bytes, ABCDEF. A PEM block fails even earlier, on its first hyphen. Time-stamp tokens are commonly kept in exactly these forms, so the strictness hits ordinary input rather than damaged input.

The obvious shortcut is `Base64.getMimeDecoder()`, which tolerates line breaks. I don't want it, because it skips every unknown character, not just white space: `QU*JD` would silently decode to ABC. It would also do harm with PEM, since the letters of a line such as `-----BEGIN PKCS7-----` belong to the alphabet and would be decoded as if they were data. I prefer to keep the strict decoder as the judge and only prepare the text for it: unwrap a surrounding PEM block if there is one, drop white space, then decode.

For the unwrapping, one anchored expression is enough. It demands that the END label repeats the BEGIN label and keeps what lies between them. If the block is cut off, the labels differ, or two blocks follow each other, hyphens remain in the text and the strict decoder throws as it does now. I therefore need no separate error path, and the existing catch block covers these cases. The label itself is not restricted, because PKCS7 and CMS are both in use; whether the bytes really are a time-stamp is probably a matter for verification, not for this decoding step.

Removing white space opens one gap. A string of blanks is refused today, but stripped it would become empty, and the decoder turns an empty string into zero bytes without complaint. An empty PEM block would slip through the same way. I throw IllegalArgumentException when nothing is left of a text that was not empty. A truly empty string keeps decoding to zero bytes, as it does at present; changing that is not part of this request. The comment about line breaks being rejected becomes false and has to be rewritten, and the method's description should name the accepted forms, since clients rely on it.

A test should pin down that `QUJD` still gives ABC, that the wrapped example gives ABCDEF, and that `QUJD` between matching PKCS7 lines, with a trailing line feed, gives ABC. On the refusing side it should cover `QU*D`, a block without its END line, a block whose labels differ, a block with nothing inside, and a string of blanks. Text accepted today contains neither hyphens nor white space, so the preparation leaves it untouched and its bytes stay the same.

@@ -417,7 +417,30 @@
 	}
 	
 	/** 
+	 * Decodes base64 text of time-stamp data. The text may be wrapped into lines and may be 
+	 * enclosed in the BEGIN and END lines of a PEM block.
+	 * @param aText base64 text
+	 * @return decoded data
+	 * @throws IllegalArgumentException if the text is not valid base64 
+	 */
+	private byte[] decodeBase64Text(String aText) {
+		// Only a complete block with equal labels is unwrapped. In any other case the hyphens stay
+		// in the text and the decoder rejects them.
+		final String body = aText.trim()
+				.replaceFirst("(?s)^-----BEGIN ([^-\\r\\n]+)-----(.*)-----END \\1-----$", "$2")
+				.replaceAll("\\s+", "");
+		
+		// Blank text and an empty PEM block must not pass as an upload of zero bytes.
+		if (body.isEmpty() && !aText.isEmpty())
+			throw new IllegalArgumentException("Text contains no base64 data");
+		
+		// The MIME decoder is not used here, since it would skip any foreign character silently.
+		return Base64.getDecoder().decode(body);
+	}
+	
+	/** 
 	 * Uploads base64-encoded time-stamped data using JSON object in POST method. 
+	 * The base64 text may be wrapped into lines or given as a PEM block.
 	 * @param aServletContext servlet context
 	 * @param aUuid ticket uuid
 	 * @param aHeaders HTTP headers
@@ -460,13 +483,12 @@
 			return ResponseHelper.builder(message).status(Response.Status.BAD_REQUEST).build();
 		}
 		
-		// The basic decoder rejects characters outside the base64 alphabet, including line breaks,
-		// by throwing IllegalArgumentException; a valid 4-character input decodes to 3 bytes.
-		final Base64.Decoder decoder = Base64.getDecoder(); 
+		// White space and PEM lines are accepted; other characters outside the base64 alphabet
+		// are rejected with IllegalArgumentException.
 		byte[] b = new byte[0];
 		
 		try {
-			b = decoder.decode(base64Data);
+			b = decodeBase64Text(base64Data);
 		}
 		catch (Exception e) {
 			final String message = ResourceHelper.getInstance()
